The Wi-Fi credential payload turns its JSON text into bytes with the platform's default charset. An SSID or password with non-ASCII characters can therefore produce different bytes depending on where the code runs, and the receiving side may see a network name or password that nobody typed. The JSON part should always be UTF-8, whatever the environment. A payload should also never be encrypted from a half-assembled buffer, which the present error handling would allow. Payloads for plain ASCII credentials, and everything already produced where UTF-8 is the default, must stay the same.

The plaintext is assembled in two writes to a ByteArrayOutputStream: first sequenceNumPadded, then ssidAndPassword.getBytes(). The second call names no charset, so Java uses whatever the running platform has as its default. The comment above it already admits that non-ASCII SSIDs and passwords depend on that. Nothing in the resulting bytes says which charset was used, so the receiver has to assume one, and for JSON that is almost certainly UTF-8.

An example makes this concrete. Take the SSID Café and the password pw. Gson gives {"ssid":"Café","password":"pw"}, which is 31 characters. With a UTF-8 default, getBytes() returns 32 bytes, with é as C3 A9. With a windows-1252 default it returns 31 bytes, with é as the single byte E9, which is not valid UTF-8 in that position. With US-ASCII, é becomes 3F, a question mark, and the real name is lost before encryption. Once UTF-8 is named, all three environments give the same 32 bytes.

For an all-ASCII case such as SSID home and password pw, the JSON is {"ssid":"home","password":"pw"}, also 31 characters. UTF-8, windows-1252 and US-ASCII all encode it to the same 31 bytes, so the present code and the new code agree. That matters because the device at the other end probably has firmware that cannot be changed along with this class. On Android the default charset is UTF-8 anyway, so there even Café keeps the bytes it has today. The difference shows on a desktop JVM with another default, for instance when the class is exercised in local unit tests on an older Java.

I name the charset with StandardCharsets.UTF_8 and not with the string "UTF-8". The string overload of getBytes declares UnsupportedEncodingException, which would need yet another catch for something that cannot happen, while the constant is checked by the compiler. Another option is to have the JSON escape every non-ASCII character so that the charset stops mattering. That would change the bytes for users whose payloads are correct today, and it would rely on the receiver decoding those escapes, so I reject it.

The second weakness is in the same few lines. The catch for IOException reports the error and then falls through to AES.encryptAES256 with whatever the stream holds. If the first write had succeeded and the second had failed, the result would be an encrypted sequence number with no credentials after it, returned as though it were a good payload. In practice a ByteArrayOutputStream writes to memory and does not raise IOException, so I treat this as a path that should not exist, not as something that is happening now.

Rethrowing from that catch would close the path, but it would mean choosing an exception type for a case that never arises and perhaps burdening the caller with it. Joining the two arrays directly is simpler. Guava is already in use here through Longs, and Bytes.concat from the same package takes both arrays and returns one, declaring no checked exception. The try block then has no purpose, and the imports for the stream, IOException, Timber and ExceptionHandlerUtility go with it. No report that could really have been sent is lost. LOG_TAG is public, so it stays as it is.

The layout must not move: the padded sequence number comes first and the JSON follows with nothing between them, exactly as the two writes place them now. The key is not affected either, since aesKey goes into the encryption call as before. The commissioning presenter that calls encryptPayload needs no change. Whether the hashing behind the key has a charset dependence of its own still has to be checked, though product keys and addresses are probably plain ASCII.

Some inputs deserve a thought. A character outside the basic plane, such as an emoji in a network name, is two Java chars and becomes four bytes in UTF-8, which getBytes handles correctly. A broken surrogate on its own has no UTF-8 form and is replaced by a question mark, which is also what a UTF-8 default gives today. The header comment should state the encoding, because anyone writing the matching decoder will look there first.

A test should fix the sequence number, product key and address, encrypt Café with pw, decrypt the result with the same key, and compare everything after the padded sequence number with the expected 32 bytes. It only proves something if it also runs on a JVM started with a default charset other than UTF-8, since otherwise the present code passes it too. A second case with ASCII credentials should pin that the payload stays byte for byte what it is now.

@@ -1,7 +1,11 @@
 /*
- * Builds an encrypted Wi-Fi credential payload. Gson turns the SSID and password into JSON, which
- * is placed after the padded sequence number, and AES.encryptAES256 encrypts the whole buffer. The
- * key is a SHA-256 hash of the product key joined by a pipe to the address tail. For example,
+ * Builds an encrypted Wi-Fi credential payload. Gson turns the SSID and password into JSON, whose
+ * UTF-8 bytes are placed after the padded sequence number, and AES.encryptAES256 encrypts the
+ * whole buffer. The charset is named explicitly, so a non-ASCII SSID or password gives the same
+ * JSON bytes whatever the platform default is. For example, an e with an acute accent always
+ * becomes the two bytes C3 A9.
+ *
+ * The key is a SHA-256 hash of the product key joined by a pipe to the address tail. For example,
  * product key pk with address AA:BB:CC:DD:EE:FF hashes pk|CC:DD:EE:FF. An address shorter than six
  * characters throws StringIndexOutOfBoundsException before anything is built.
  */
@@ -9,15 +13,12 @@
 
 import com.telmetia.leopard.crypto.AES;
 import com.telmetia.leopard.crypto.Hash;
-import com.telmetia.leopard.utilities.ExceptionHandlerUtility;
+import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Longs;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-
-import timber.log.Timber;
 
 public class WifiPayload {
 
@@ -53,27 +54,15 @@
         // default leaves out a field that is null.
         String ssidAndPassword = gson.toJson(wifiPayload);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The charset is named here instead of being left to the platform. ASCII characters take
+        // one byte each in UTF-8, and every other character takes two to four.
+        byte[] ssidAndPasswordBytes = ssidAndPassword.getBytes(StandardCharsets.UTF_8);
 
-        // The catch is needed because OutputStream.write(byte[]) declares IOException. If it
-        // fired, encryption would still run on whatever bytes had been written.
-        try {
-            byteArrayOutputStream.write(sequenceNumPadded);
-            // getBytes uses the platform default charset, so the bytes of non-ASCII SSIDs or
-            // passwords depend on it.
-            byteArrayOutputStream.write(ssidAndPassword.getBytes());
-        } catch (IOException e) {
-            Timber.e(e.toString());
-            ExceptionHandlerUtility.logException(
-                    e,
-                    "Commissioning Bridge",
-                    "encryptPayload",
-                    LOG_TAG,
-                    null
-            );
-        }
+        // The sequence number comes first and the JSON follows directly. Bytes.concat declares no
+        // checked exception, so only the complete buffer ever reaches the encryption.
+        byte[] payload = Bytes.concat(sequenceNumPadded, ssidAndPasswordBytes);
 
-        return AES.encryptAES256(byteArrayOutputStream.toByteArray(), aesKey);
+        return AES.encryptAES256(payload, aesKey);
     }
 
     // ----------------------------------------------------------------------------------------- //
